The push tests always send the same redirection URL, so the check that flag 9 hands the URL on cannot tell whether the service forwards each push's own address or just opens a fixed one. It also never covers a URL with a query string, or a second flag 9 push that replaces the first under the same notification id. I want the tests to send pushes with different redirection URLs and confirm that each tap opens the web view with exactly the URL its push carried. This matters because offers link to different pages.

The `push` helper builds the "message" JSON with a fixed "RedirectionURL" value. It hands the Bundle to `FCMService.onMessageReceived`, reads the posted notification by id and fires its content intent. It returns the started activity intent. The flag test then checks once that `push("9").getStringExtra("url")` equals that same fixed string. Every push in the suite carries that one address.

That leaves a gap in what the suite proves. If the service dropped the pushed value and used a constant that happened to match, or kept the URL from an earlier push, the assertion would still pass, because there is only one value to compare against. A check that only ever sees one input cannot show that the output follows the input.

Flag 9 notifications make this more pointed. The comment in the helper says flag 9 is posted under notification id 2. So a second flag 9 push replaces the first notification, and probably reuses a PendingIntent with the same identity. If the service builds that PendingIntent without updating its extras, the second tap could open the first push's URL. A test with two different URLs in a row is the natural way to catch that.

I want the helper to accept the URL as well as the flag, and I want to keep every existing call unchanged. The one-argument `push(flag)` stays and delegates to a new `push(flag, url)`, passing the current address. That address moves into a private constant, `OFFER_URL`, so the default and the final assertion in the flag test share one value instead of repeating the literal. I considered changing every call site to pass a URL, but that adds noise to the flag table loop, which is about activities and type extras, not addresses. The overload keeps that loop as it reads today.

For the new case I use URLs derived from `OFFER_URL` by appending a path and then a query string, and finally `OFFER_URL` itself. The test sends three flag 9 pushes one after another, and after each one checks three things: the tap opens `.TenderWebViewActivity`, it carries notification type 9, and its "url" extra equals that push's URL. The JSON is built by plain concatenation, so the URLs must not contain a double quote or a backslash. The ones I pick contain "?", "&" and "=", which JSON needs no escaping for, so the string the service parses holds the URL character for character. The query string case pins down that the service passes the value on untouched rather than trimming at "?" or re-encoding it.

Take two inputs. Today, `push("9")` sends "https://www.bidportal.example/offer", and the tap's "url" extra is expected to be that same string. With the new lines, `push("9", OFFER_URL + "/16")` must yield a "url" extra of ".../offer/16". A following `push("9", OFFER_URL + "/17?ref=push&lang=en")` must yield exactly ".../offer/17?ref=push&lang=en", not ".../offer/16". The one-argument `push("9")` still sends the unchanged default. The notification text check inside the helper still expects "Offer 9", so that assertion runs for every push in the new test too.

Each push is tapped before the next one arrives, as in the helper today. So the test reads the current notification under id 2 each time, which is what a user would see. The existing flag table, the token check and the report test keep their calls and assertions. The report test still uses `push("9")` and therefore still sends the default URL. The final assertion of the flag test only swaps the repeated literal for `OFFER_URL`, which holds the identical string, so the check is no looser.

No change reaches the service or any stored format. The JSON keys "Message", "RedirectionFlag" and "RedirectionURL" stay as they are, and only the URL value varies per test. The helper's doc comment is updated to match its new parameter. The one-argument form documents that it sends the default offer URL, so the comment that says what a push contains stays true.

@@ -39,17 +39,25 @@
     private Application app;
     private FCMService fcm;
 
+    /** The redirection URL a push carries unless a test passes its own. */
+    private static final String OFFER_URL = "https://www.bidportal.example/offer";
+
     @Before
     public void startHost() throws Exception {
         app = AppHost.start();
         fcm = Robolectric.buildService(FCMService.class).create().get();
     }
 
-    /** Sends a push with that flag and taps its notification; returns the intent the tap starts. */
+    /** Sends a push with that flag and the default offer URL; returns the intent its tap starts. */
     private Intent push(String flag) throws Exception {
+        return push(flag, OFFER_URL);
+    }
+
+    /** Sends a push with that flag and redirection URL and taps its notification; returns the intent the tap starts. */
+    private Intent push(String flag, String url) throws Exception {
         Bundle data = new Bundle();
         data.putString("message", "{\"Message\":\"Offer " + flag + "\",\"RedirectionFlag\":\"" + flag
-                + "\",\"RedirectionURL\":\"https://www.bidportal.example/offer\"}");
+                + "\",\"RedirectionURL\":\"" + url + "\"}");
         fcm.onMessageReceived(new RemoteMessage(data));
         // Flag 9 is posted under notification id 2 and the other flags tested under id 1, so the
         // id must be chosen by flag or the lookup reads the wrong notification.
@@ -89,7 +97,20 @@
             assertEquals(open[2], String.valueOf(tap.getIntExtra(AppConstants.notificationTypeKey, 0)));
         }
         // Flag 9 also passes the push's redirection URL on as the "url" extra.
-        assertEquals("https://www.bidportal.example/offer", push("9").getStringExtra("url"));
+        assertEquals(OFFER_URL, push("9").getStringExtra("url"));
+    }
+
+    @Test
+    public void eachFlagNinePushOpensItsOwnUrl() throws Exception {
+        // Flag 9 pushes share notification id 2, so each one replaces the last. Every tap must
+        // open the URL its own push carried, query string included, not one from an earlier push.
+        String[] urls = {OFFER_URL + "/16", OFFER_URL + "/17?ref=push&lang=en", OFFER_URL};
+        for (String url : urls) {
+            Intent tap = push("9", url);
+            assertEquals(".TenderWebViewActivity", tap.getComponent().getShortClassName());
+            assertEquals(9, tap.getIntExtra(AppConstants.notificationTypeKey, 0));
+            assertEquals(url, tap.getStringExtra("url"));
+        }
     }
 
     @Test
